Asking a value item for its type can fail when the target VM has collected the object, disconnected or run out of memory. The label and hash code already handle these cases, but the type lookup does not, so one stale item can break a whole table or list.

Today `getType()` returns null only when `value` is null. Otherwise it hands the value straight to `Types.valueType(value)`, which probably ends in a JDI call such as `value.type()`. For an object reference that call can throw `ObjectCollectedException`, `VMDisconnectedException` or `VMOutOfMemoryException`. The same class already expects these three. `label()` wraps `value.type()` in exactly those catches, and `hashCode()` does the same around `value.hashCode()`. So `getType()` is the one accessor that still lets a dead or unreachable value escape as a runtime exception.

The callers in `Types` treat a null type as "nothing usable". One loop over rows checks `type != null` before comparing type names to collect suggestions. Another tests `valueItem.getType() instanceof ReferenceType`, which is simply false for null. A third casts the result to `ReferenceType`, and that cast lets null through. So returning null when the VM can no longer answer fits what callers already handle. An exception, by contrast, aborts the whole loop over rows or the whole decision. I keep the three separate catch clauses because that is how `label()` and `hashCode()` are written. I don't widen the catch to a general runtime exception, because that would hide real programming errors. I also leave the `enabled` flag alone, since that is the caller's decision.

Examples: for an item whose `value` is null, the result stays null. For an item whose object reference has been garbage collected in the debuggee, the present code throws `ObjectCollectedException` out of `getType()`, which stops the suggestion scan in `Types`. The new code returns null, and the scan skips that row and keeps going. A live value still gets exactly what `Types.valueType(value)` returns today. I also document the null contract on the method so callers know null can mean both "no value" and "type no longer obtainable".

A test should create an item over a stub value whose type lookup throws each of the three exceptions and check that `getType()` returns null. It should also check that a normal value still yields its type unchanged.

@@ -58,10 +58,23 @@
 		}
 		return new String(buffer);
 	}
-public Type getType() {
+	/**
+	 * Returns the type of the wrapped value, or null if there is no value or
+	 * the target VM can no longer report its type (object collected, VM
+	 * disconnected or out of memory).
+	 */
+	public Type getType() {
 		if (value == null)
 			return null;
-		return Types.valueType(value);
+		try {
+			return Types.valueType(value);
+		} catch (ObjectCollectedException e) {
+			return null;
+		} catch (VMDisconnectedException e) {
+			return null;
+		} catch (VMOutOfMemoryException e) {
+			return null;
+		}
 	}
 
 	public boolean equals(Object object) {
